The note screen should close cleanly and only once, however the user leaves it. Today, if the note form is popped off the back stack by anything except the activity's own back handling, the toolbar stays above an empty container until the user presses back again. The toolbar home arrow also runs the back logic and then passes the same press on as if nobody had handled it, so a second navigation can follow. Please make the screen close once its last entry is gone, and make a home press count as one back press and nothing more.

The note form sits on the back stack as its first entry, because showNoteFragment calls addToBackStack("add_note") before it commits. onBackPressed is written around that: it pops only when the entry count is above 1, and otherwise the activity finishes, so that the user never faces an empty container. The weakness is that this rule lives only in onBackPressed. The entry belongs to the fragment manager, and any code that reaches that manager can pop it without going through the activity.

The form itself is the likeliest source of such a pop, for example after a save, though I still have to check what AddNoteFragment does. The outcome follows from the mechanism either way. With one entry, a popBackStack call from elsewhere takes the count from 1 to 0 and removes the form. Nothing reacts to that, so the toolbar stays over a blank area. Only the next back press, which finds a count of 0 and takes the other branch, closes the screen. With the new behaviour the same pop takes the count to 0, the activity hears about it and finishes, and no extra press is needed.

The home arrow has a related fault. onOptionsItemSelected calls onBackPressed for android.R.id.home and then falls through to the super call with the same item. The platform default returns false for that, meaning unhandled. AppCompat reads an unhandled home press as a request to navigate up when the action bar shows home as up. If the manifest declares a parent for this activity, that parent is started or brought forward on top of the back action already taken. I have to check the manifest to know whether this happens today, but the press should not be left open to it.

Take two entries and a home press as the clearest case. At present onBackPressed sees 2, pops one entry, and then the event travels on, so an Up navigation can leave the whole screen although the user asked for one step. With the new lines the count is still 2 and one entry is still popped, but the method returns true and the press ends there. With one entry the activity finishes exactly once, again with no follow-up.

For the first fault I prefer a back stack listener to taking the form off the back stack. Dropping addToBackStack looks simpler, but then a popBackStack call from the form would find nothing to pop, and the user would stay on the form instead of leaving it. A pop by the name add_note would fail in the same way. Keeping the entry leaves such calls working and gives them a sensible end.

The listener has to be registered outside the savedInstanceState check. After a rotation the fragment manager restores its entries, but the new activity instance has no listeners of its own. Registering it before showNoteFragment is safe: the first commit raises the count to 1, and the callback acts only on 0. onBackPressed keeps finishing directly at a count of 1, since popping first would empty the container for a moment before the screen closes. If both paths ever meet, a second finish call does no harm.

Two side effects deserve a look. Returning true means that neither BaseActivity nor a fragment with an options menu receives the home item from this screen any more; if either does something of its own there, it has to move into the back path. Also, code that pops the last entry immediately and only later puts another fragment in its place would now find the activity finishing. I consider that unlikely on a screen that hosts one form.

A test should launch the activity, pop the only entry through the fragment manager, and expect the activity to be finishing. It should repeat that after a recreation, to pin down the registration. It should also push a second entry, select the home item, and expect a return value of true, a count of 1 and an activity that is still open. Finally, a plain launch must not finish the activity.

@@ -2,7 +2,8 @@
  * Hosts a note-editing screen. It sets up the toolbar, reads optional note text and title from the
  * launching intent, and on first creation adds one AddNoteFragment carrying them. That fragment is
  * put on the back stack. Back and the toolbar home button therefore finish the activity when it is
- * the only entry, instead of popping it and leaving an empty container.
+ * the only entry, instead of popping it and leaving an empty container. If that entry is popped in
+ * any other way, the activity finishes as well.
  */
 package com.cytevik.customer.screen.common;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -65,6 +67,19 @@
             noteTitle=getIntent().getStringExtra("add_note_title");
             toolbarTitle.setText(noteTitle);
         }
+        // The last entry can also be popped without going through onBackPressed. The container is
+        // empty then and there is nothing left to show, so the screen closes. This is registered on
+        // every creation, because a recreated activity starts without listeners.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                            finish();
+                        }
+                    }
+                });
+
         // A non-null saved state means the fragment manager restores the fragment by itself.
         // Adding it again would stack a duplicate on top.
         if (savedInstanceState == null) {
@@ -77,14 +92,17 @@
         fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
         fragmentTransaction.add(R.id.container, fragment, "service_selection_fragment");
         // After this commit the back stack holds exactly one entry, which onBackPressed relies on.
+        // So does the listener set in onCreate: the count returns to 0 only when this entry is
+        // popped.
         fragmentTransaction.addToBackStack("add_note");
         fragmentTransaction.commit();
     }
 
     @Override
     public void onBackPressed() {
-        // With only the note fragment on the stack the count is 1, so the activity finishes rather
-        // than popping to an empty container.
+        // With only the note fragment on the stack the count is 1, so the activity finishes at
+        // once. Popping would empty the container first and close the screen only through the
+        // back stack listener.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         }else {
@@ -95,9 +113,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The home arrow reuses the back logic. The super call still runs afterwards.
-        if(item.getItemId()== android.R.id.home)
+        // The home arrow reuses the back logic and ends there. Returning true marks the press as
+        // handled, so that no default Up navigation follows it.
+        if(item.getItemId()== android.R.id.home) {
             onBackPressed();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
